The shaking bitmap swings differently on every device. Its tilt grows with each drawn frame, so a fast display throws it far over while a slow one barely moves it. It also slides sideways and down as it tilts, which eats up most of the small lift, and every swing frame builds a fresh bitmap. The swing should look the same at any frame rate, with the same rhythm and roughly today's width at 60 frames per second. The bitmap should turn about its own centre, stay lifted throughout, and no longer cost a new bitmap per frame.

The swing state is a counter. On each drawn frame of a swing, `swayAngle` goes up or down by one depending on `isSwingPhase`, and the value is posted to the matrix twice, so the picture ends up turned by twice the counter. Time only chooses the direction; the distance travelled is the number of frames that fit into a 125 ms phase. That makes the width of the shake a property of the display and its load, not of the animation.

Numbers make this plain. Suppose frames arrive every 40 ms. The frame at 0 ms raises `swayAngle` to 1, and the frames at 40, 80 and 120 ms lower it to -2, so the picture is drawn at -4 degrees. With frames every 10 ms, the twelve frames from 10 to 120 ms take the counter to -11, and the same moment is drawn at -22 degrees. Nothing guarantees that the upward phase has as many frames as the downward one either, so the resting point can wander during the second.

The second fault is in where the picture lands. `Bitmap.createBitmap` with a rotating matrix returns a bitmap grown to the rotated bounds, and its top-left corner is pinned at `posX`, `posY - 10`. As the bounds grow, the centre moves right and down. For a 100 by 80 bitmap at 12 degrees, the bounds are about 114 by 99, so the centre sits about 57 px right of `posX` instead of 50, and about 39.5 px below `posY` instead of the 30 that the lift should give. The unlifted centre would be at 40, so at that tilt the lift has almost vanished.

The third cost is the allocation. Every swing frame makes a new matrix and, whenever the tilt is not zero, a whole new pixel buffer used for a single draw. In a view that redraws continuously, that is steady work for the garbage collector at the very time when smooth motion matters most.

All three go away if the tilt becomes a function of elapsed time and the canvas does the turning. I keep the existing rhythm: 125 ms out to the negative side, 125 ms back, four times in a second. The tilt is a triangle wave between 0 and -12 degrees. I take 12 because that is what the counter reaches in the first phase at 60 frames per second: seven frames fall inside the first 125 ms after the one at 0 ms, giving 1 - 7 = -6, doubled to -12. Both sample displays now draw the 120 ms frame at about -11.5 degrees.

Scaling the counter by the time since the previous frame would also even out the speed, but it still carries state, and it overshoots the turning points whenever a frame is late. Computing the angle directly from `swingTime` needs no `swayAngle` field and no reset at the end, and a dropped frame simply skips to the right place. The very first frame changes slightly: at 0 ms the present code draws +2 degrees, while the wave starts upright.

For drawing, I rotate the canvas around the centre of the lifted bitmap, draw the original there, and restore the canvas so that later drawing is unaffected. Passing a matrix to `drawBitmap` is the nearer alternative, since a matrix is already in use, but that overload does not apply the density scaling that the left and top form does. Keeping the positional form avoids a size change if the bitmap and canvas densities differ. For the same reason the pivot uses `getScaledWidth` and `getScaledHeight` with the canvas, not the raw pixel size.

Image quality needs care. Today the rotated copy is made with filtering switched on, whatever flags `bitmapPaint` has. Drawing the original with the caller's paint alone could give jagged results. So I copy the caller's paint into a paint owned by the sprite and turn on filtering and anti-aliasing there, leaving the caller's object untouched. `drawBitmap` accepts a null paint today, so a null one falls back to a reset paint instead of failing in the copy.

The end of the swing keeps its condition: the pause begins on the first frame later than 1000 ms, and that frame is still drawn as part of the swing. If it is very late, say 1600 ms, an unbounded wave would show about -9.6 degrees just before the bitmap snaps to rest. I cap the time at 1000 ms for the angle, which is the end of the fourth full sway, so the last frame is always upright. The village view creates its chest sprite through the three-argument constructor, and that stays as it is.

A test should pin the angle at chosen times: 0 at 0 ms, -12 at 125 ms, 0 at 250 ms, and 0 for anything from 1000 ms on, regardless of how many draws came before. It should also check that the canvas save count is the same after a draw and that the passed paint keeps its flags. On a device, it is worth checking that the corners, which now reach a little left of `posX` and above the lifted top, are not clipped by whatever region the view probably redraws.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap in place during a random pause. It then swings a rotated copy, lifted 10 px, for
- * about one second before pausing again. It switches between the two states using
+ * Draws a bitmap in place during a random pause. It then swings the bitmap about its centre, lifted
+ * 10 px, for about one second before pausing again. The tilt follows the elapsed time, not the
+ * number of drawn frames. It switches between the two states using
  * System.currentTimeMillis. Both pause fields start at zero, so the first draw already swings.
  */
 package org.pelrirel.android.seasons.animation;
@@ -8,17 +9,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.util.Random;
 
 public class ShakingBitmap implements Overlay {
+    // One swing is made of whole sways, each going out and back in twice SWAY_MILLIS.
+    private static final int SWING_MILLIS = 1000;
+    private static final int SWAY_MILLIS = 125;
+    private static final int MAX_SWAY_DEGREES = 12;
+    private static final int SWING_LIFT = 10;
+
     private float posX, posY;
     private long pauseStart;
     private long pauseSeconds;
     private long swingStart;
-    private int swayAngle;
+    // Reused for every swing frame, so that the caller's paint is never modified.
+    private final Paint swingPaint = new Paint();
     private Bitmap bitmap;
 
     public ShakingBitmap(Bitmap bitmap, float posX, float posY) {
@@ -35,38 +42,44 @@
         } else {
             startSwing();
 
-            Matrix matrix = new Matrix();
             // swingStart was just set if it was zero, so this counts from the first swing frame.
             float swingTime = System.currentTimeMillis() - swingStart;
 
-            // The angle moves one degree per drawn frame, so the swing width depends on the frame
-            // rate.
-            if (isSwingPhase(swingTime)) {
-                matrix.postRotate(++swayAngle);
-            } else {
-                matrix.postRotate(--swayAngle);
-            }
+            drawSwing(canvas, bitmapPaint, swayAngleAt(swingTime));
 
-            // The angle is posted a second time, so the copy ends up turned by twice swayAngle.
-            matrix.postRotate(swayAngle);
-            // A rotating matrix makes createBitmap return a bitmap grown to the rotated bounds,
-            // built anew for each swing frame.
-            Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            canvas.drawBitmap(bmp2, posX, posY - 10, bitmapPaint);
-
-            // Once more than 1000 ms have passed, the angle resets to zero and a pause begins.
-            if (swingTime > 1000) {
-                swayAngle = 0;
+            // Once more than SWING_MILLIS have passed, a pause begins.
+            if (swingTime > SWING_MILLIS) {
                 startPause();
             }
         }
     }
 
-    private boolean isSwingPhase(float swingTime) {
-        // The phase is ceil(t / 125). At 0 ms it gives 0 (even, so the angle grows), 1 to 125 ms
-        // gives 1 (the angle shrinks), and 126 to 250 ms gives 2 (it grows again).
-        int phase = (int) Math.ceil(swingTime / 125);
-        return phase % 2 == 0;
+    private void drawSwing(Canvas canvas, Paint bitmapPaint, float swayAngle) {
+        swingPaint.reset();
+        if (bitmapPaint != null) {
+            swingPaint.set(bitmapPaint);
+        }
+        // A tilted bitmap looks jagged without these, whatever the caller's paint asks for.
+        swingPaint.setFilterBitmap(true);
+        swingPaint.setAntiAlias(true);
+
+        float top = posY - SWING_LIFT;
+        // The scaled size is the size drawn on this canvas, so the pivot is the visible centre.
+        float centerX = posX + bitmap.getScaledWidth(canvas) / 2f;
+        float centerY = top + bitmap.getScaledHeight(canvas) / 2f;
+
+        canvas.save();
+        canvas.rotate(swayAngle, centerX, centerY);
+        canvas.drawBitmap(bitmap, posX, top, swingPaint);
+        canvas.restore();
+    }
+
+    private float swayAngleAt(float swingTime) {
+        // A late last frame counts as the end of the swing, where the bitmap is upright.
+        float time = Math.min(swingTime, SWING_MILLIS);
+        // The phase runs from 0 (upright) over 1 (fully tilted) towards 2 (upright again).
+        float phase = time % (2 * SWAY_MILLIS) / SWAY_MILLIS;
+        return -MAX_SWAY_DEGREES * (1 - Math.abs(1 - phase));
     }
 
     private void startPause() {
